The confirm-order tests cover only a narrow slice of the buy-now flow. They show that a coupon lowers the total and that one press of "+" drops it. They never check what reaches payment when a coupon is applied. They never check that the server actually records the coupon when it is added. They don't cover raising the quantity without a coupon, raising it twice, re-adding the coupon at the new quantity, or adding a coupon with an expired token. Each of these is a path a shopper can take before paying, so the suite should pin them all down.

The file drives the confirm screen from two entry points. The buy-now half has three helpers. buyNow opens goods 1 from its page and waits for "合计：￥128.00". addCoupon opens the coupon dialog, picks its single row and waits for "合计：￥118.00". assertQuantityTwoWithoutCoupon waits for 256.00, quantity "2" and the "添加优惠券" label, then checks the server's fast-buy entry and the empty coupons_true list. Both buy-now tests use these helpers in the same order: buy, add coupon, press "+", assert that the coupon is gone.

That leaves several weak spots. First, addCoupon only looks at the screen. It confirms that the total dropped and that the label reads "满100减10", but it never asks the server whether the coupon was applied. The removal tests assume a coupon was on the server and then assert that coupons_true is empty. If adding only changed the screen, those tests would pass for the wrong reason. Checking for exactly one applied coupon right after adding it closes that hole, and every test that calls addCoupon benefits.

Second, nothing checks what payment receives from a buy-now order. The cart test clicks tv_ok and reads total_amount and the ship address from the PaySelectActivity intent. The buy-now side stops before submitting. The most likely regression is that the coupon is ignored when the amount is handed on. So I want a test that adds the coupon, submits, and expects "118.00" and ship_id "1", the default address of the same signed-in member.

Third, the helpers are hard-wired to one step. addCoupon only knows 118.00 and the quantity assert only knows "2" and 256.00. To test further steps I generalise both. addCoupon gets an overload that takes the lowered total, and the existing no-argument form delegates with "118.00". The quantity assert becomes a version that takes the count and the full-price total, and assertQuantityTwoWithoutCoupon delegates with "2" and "256.00". The existing tests keep their calls and their checks unchanged. The only additions for them are the server-side coupon count inside addCoupon and the starting checks in buyNow, which sharpen them.

The overload needs the shop rule for the server check, and shop is an instance field. So both addCoupon methods stop being static. They are private and called only from instance test methods, so nothing else is affected. The lambdas in the generalised helpers capture the parameters, which are effectively final, so building "合计：￥" + loweredTotal inside the await is fine.

With the helpers general, the new cases are short. A raise without any coupon checks that "+" alone gives quantity 2 and 256.00 with no coupon on the server. Today that path is only reached after a coupon is removed, so a bug that only shows up in the plain path would go unnoticed. A second raise after the coupon is gone should give "3" and 384.00, three times 128.00, with coupons_true still empty. That guards against the screen restoring a stale coupon on a later quantity change.

Re-adding is the case most likely to expose stale state. After the first raise the total is 256.00. Picking the same 满100减10 coupon should take 10 off the new total and give 246.00, not 118.00 left over from the single-item order. The fast-buy entry should still hold quantity "2", and payment should then receive "246.00". I assume the dialog still offers exactly that one coupon at quantity two, since a 满100 threshold is met by 256 as well. The generalised addCoupon still asserts the single row, so if that assumption fails the test says so plainly.

For the dialog step, addCoupon waits until the latest dialog exists and is showing. After the first pick the earlier dialog is probably dismissed, so the second click has to raise a new one before the wait passes. That is the behaviour I want: the second add goes through a real dialog, not a leftover one.

The expired-token test covers removal only. Adding a coupon hits the same token renewal, and a naive retry there could apply the coupon twice, which would also show up as a wrong total. So I add a test that sets screen.accessToken to "expired" before addCoupon. The server check inside addCoupon then requires exactly one applied coupon, the screen must show 118.00, and payment must receive "118.00".

Submitting deserves a small helper. It clicks tv_ok, takes the next started intent, checks that it targets PaySelectActivity and returns it. I use it only in the new tests and leave the two cart tests with their inline checks. The first of those also asserts the flags, and I don't want to claim the same flags hold for buy-now without reason. The new tests therefore assert the amount and the ship id but not the flags.

buyNow itself can be sharper at no cost. Once the total reads 128.00, the quantity label should read "1", the coupon label should show its add prompt, and the server's fast-buy entry under 1001 should hold quantity "1". Every later quantity check compares against that starting point, so confirming it at the start makes a later failure easier to place.

Here are the values under each form. Today a buy-now with the coupon ends at "合计：￥118.00" and nothing further is checked. With the new lines the same flow also requires coupons_true to have size 1, and submitting must pass total_amount "118.00". Today "+" after the coupon ends at 256.00 and the test stops. With the new lines a second "+" must reach "3" and 384.00 with no coupon on the server. Re-adding at quantity two must reach 246.00, and payment must receive "246.00".

The header comment has to describe the wider coverage: what the buy-now tests check of payment, the repeated raise and re-add cases, and the expired token on adding. The comment inside the quantity assert that named 256.00 moves to the delegating helper, because the general version no longer knows that number. The comment in addCoupon that named 118.00 moves to the no-argument form for the same reason. No assertion is loosened. Every value the current tests check is still checked in the same place, and only the helpers' shape changes.

@@ -3,8 +3,10 @@
  * passes one ticked cart line, and buyNow goes through a goods page; each waits until the total
  * shows. The cart tests check the default address, freight and points, the extras handed to
  * PaySelectActivity, and an address picked from AddressManageActivity. The buy-now tests add the
- * single usable coupon from the dialog. They then check that raising the quantity drops the coupon
- * both on screen and on the server, including when the access token has expired.
+ * single usable coupon from the dialog and check that the server applies it and that payment gets
+ * the lowered total. They then check that raising the quantity drops the coupon both on screen and
+ * on the server, also on a second raise, that the coupon can be added again at the new quantity,
+ * and that an expired access token is renewed both when adding and when removing the coupon.
  */
 package com.lorsano.activity;
 
@@ -119,6 +121,14 @@
         assertEquals("2", ((ShipAddressBean) pay.getSerializableExtra("shipAddressBean")).getShip_id());
     }
 
+    /** Submits the order and returns the intent that opens payment. */
+    private static Intent submit(ConfirmOrderActivity screen) {
+        screen.findViewById(R.id.tv_ok).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /** Buys goods 1 now from its page, as a member: the confirm screen once it shows the total. */
     private ConfirmOrderActivity buyNow() throws Exception {
         shop.signIn();
@@ -133,40 +143,96 @@
                 shadowOf(goods).getNextStartedActivity()).setup().get();
         // For one of goods 1 the total shows 128.00.
         ShopServerRule.await(() -> text(screen, R.id.tv_confirm_total).equals("合计：￥128.00"));
+        // The order starts at quantity 1 with no coupon, on screen and in the server's buy-now entry.
+        assertEquals("1", text(screen, R.id.confrimorder_num_tv));
+        assertEquals("添加优惠券", text(screen, R.id.tv_coupon_name));
+        assertEquals("1", shop.server.fastBuy("1001").get("quantity").getTextValue());
         return screen;
     }
 
-    /** Picks the one usable coupon (满100减10) in the coupon dialog. */
-    private static void addCoupon(ConfirmOrderActivity screen) throws Exception {
+    /** Picks the one usable coupon (满100减10) in the coupon dialog of a single buy-now. */
+    private void addCoupon(ConfirmOrderActivity screen) throws Exception {
+        // Picking the coupon takes 10 off: 128.00 − 10 = 118.00.
+        addCoupon(screen, "118.00");
+    }
+
+    /** Picks the one usable coupon (满100减10) in the coupon dialog and waits for the given lowered total. */
+    private void addCoupon(ConfirmOrderActivity screen, String loweredTotal) throws Exception {
         screen.findViewById(R.id.layout_add_coupon).performClick();
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView coupons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
         // The dialog offers exactly one coupon.
         assertEquals(1, coupons.getAdapter().getCount());
         coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-        // Picking the coupon takes 10 off: 128.00 − 10 = 118.00.
-        ShopServerRule.await(() -> text(screen, R.id.tv_confirm_total).equals("合计：￥118.00"));
+        ShopServerRule.await(() -> text(screen, R.id.tv_confirm_total).equals("合计：￥" + loweredTotal));
         assertEquals("满100减10", text(screen, R.id.tv_coupon_name));
+        // The server's checkout lists exactly the one applied coupon, not only the screen.
+        assertEquals(1, shop.server.member("13800138000").get("checkout").get("coupons_true").size());
     }
 
     /** After "+" on the quantity: the coupon is off, the total is two at full price and the server holds no coupon. */
     private void assertQuantityTwoWithoutCoupon(ConfirmOrderActivity screen) throws Exception {
-        // All three views are awaited together. The total becomes 256.00, twice the single total
-        // of 128.00, and the coupon label goes back to its add prompt.
-        ShopServerRule.await(() -> text(screen, R.id.tv_confirm_total).equals("合计：￥256.00")
-                && text(screen, R.id.confrimorder_num_tv).equals("2") && text(screen, R.id.tv_coupon_name).equals("添加优惠券"));
-        // The server's buy-now entry is kept under member id 1001. It must hold quantity 2, and
+        // The total becomes 256.00, twice the single total of 128.00.
+        assertQuantityWithoutCoupon(screen, "2", "256.00");
+    }
+
+    /** The quantity shows the given count, the total is that many at full price and no coupon is on, on screen or on the server. */
+    private void assertQuantityWithoutCoupon(ConfirmOrderActivity screen, String quantity, String fullTotal) throws Exception {
+        // All three views are awaited together, and the coupon label goes back to its add prompt.
+        ShopServerRule.await(() -> text(screen, R.id.tv_confirm_total).equals("合计：￥" + fullTotal)
+                && text(screen, R.id.confrimorder_num_tv).equals(quantity) && text(screen, R.id.tv_coupon_name).equals("添加优惠券"));
+        // The server's buy-now entry is kept under member id 1001. It must hold the quantity, and
         // checkout must list no applied coupon.
+        assertEquals(quantity, shop.server.fastBuy("1001").get("quantity").getTextValue());
+        assertEquals(0, shop.server.member("13800138000").get("checkout").get("coupons_true").size());
+    }
+
+    @Test
+    public void aCouponAddedToABuyNowLowersTheTotalAndAQuantityChangeRemovesIt() throws Exception {
+        ConfirmOrderActivity screen = buyNow();
+        addCoupon(screen);
+        screen.findViewById(R.id.confrimorder_up_tv).performClick();
+        assertQuantityTwoWithoutCoupon(screen);
+    }
+
+    @Test
+    public void aBuyNowWithACouponPassesTheLoweredTotalAndTheDefaultAddressOnToPayment() throws Exception {
+        ConfirmOrderActivity screen = buyNow();
+        addCoupon(screen);
+        Intent pay = submit(screen);
+        assertEquals("118.00", pay.getStringExtra("total_amount"));
+        assertEquals("1", ((ShipAddressBean) pay.getSerializableExtra("shipAddressBean")).getShip_id());
+    }
+
+    @Test
+    public void aQuantityRaiseWithoutACouponDoublesTheTotal() throws Exception {
+        ConfirmOrderActivity screen = buyNow();
+        screen.findViewById(R.id.confrimorder_up_tv).performClick();
+        assertQuantityTwoWithoutCoupon(screen);
+    }
+
+    @Test
+    public void aSecondQuantityRaiseKeepsTheCouponOffAndTriplesTheTotal() throws Exception {
+        ConfirmOrderActivity screen = buyNow();
+        addCoupon(screen);
+        screen.findViewById(R.id.confrimorder_up_tv).performClick();
+        assertQuantityTwoWithoutCoupon(screen);
+        screen.findViewById(R.id.confrimorder_up_tv).performClick();
+        // Three at full price: 3 × 128.00 = 384.00, and the removed coupon does not come back.
+        assertQuantityWithoutCoupon(screen, "3", "384.00");
+    }
+
+    @Test
+    public void theCouponCanBeAddedAgainAfterAQuantityChangeAndAppliesToTheNewTotal() throws Exception {
+        ConfirmOrderActivity screen = buyNow();
+        addCoupon(screen);
+        screen.findViewById(R.id.confrimorder_up_tv).performClick();
+        assertQuantityTwoWithoutCoupon(screen);
+        // The coupon now comes off the total for two: 256.00 − 10 = 246.00.
+        addCoupon(screen, "246.00");
         assertEquals("2", shop.server.fastBuy("1001").get("quantity").getTextValue());
-        assertEquals(0, shop.server.member("13800138000").get("checkout").get("coupons_true").size());
-    }
-
-    @Test
-    public void aCouponAddedToABuyNowLowersTheTotalAndAQuantityChangeRemovesIt() throws Exception {
-        ConfirmOrderActivity screen = buyNow();
-        addCoupon(screen);
-        screen.findViewById(R.id.confrimorder_up_tv).performClick();
-        assertQuantityTwoWithoutCoupon(screen);
+        Intent pay = submit(screen);
+        assertEquals("246.00", pay.getStringExtra("total_amount"));
     }
 
     @Test
@@ -179,4 +245,15 @@
         screen.findViewById(R.id.confrimorder_up_tv).performClick();
         assertQuantityTwoWithoutCoupon(screen);
     }
+
+    @Test
+    public void aCouponAddedWithAnExpiredTokenIsRenewedAndAppliedOnlyOnce() throws Exception {
+        ConfirmOrderActivity screen = buyNow();
+        // With a stale token, adding the coupon must renew the token and apply the coupon once.
+        // addCoupon checks the single applied coupon on the server and the total of 118.00.
+        screen.accessToken = "expired";
+        addCoupon(screen);
+        Intent pay = submit(screen);
+        assertEquals("118.00", pay.getStringExtra("total_amount"));
+    }
 }
